The wireless PAN ID is sent to the device as two bytes, but any `int` is accepted as a pending value. A value such as 65536 or -1 is marked as changed and shown for review. It is then silently cut to 16 bits when the frame is built. After the write acknowledgment, the app records a device value that differs from what the device actually stored.

Out-of-range IDs should never count as a pending change, never appear in the review list and never be sent. The screen should be able to ask whether the typed ID is usable.

Today the class keeps whatever `int` the user enters. `setPanId` stores it and compares it only against the device value held in `params.get(0)`. `changed` becomes true whenever the two differ, whatever the number is. `getChangedItems` applies the same plain inequality, so any differing value is listed with the device value beside it. `buildFrame` then copies `ByteUtils.shortToBytes((short) this.panId)` into the two-byte payload. Its own comment admits that only IDs fitting in 16 bits are sent as given, and that 65536 goes out as 0.

The screen that edits this setting parses the text field with `Integer.valueOf` and hands the result straight to `setPanId`. It later displays `getPanId`. So nothing upstream stops a five-digit value above 65535, or a value with a minus sign, from reaching this class.

Take a device that reports 4660, with a user who types 65536. Under the present code `setPanId` sets `changed` to true, and the review list shows 65536 next to 4660. The frame carries the low 16 bits, which are two zero bytes. The header comment and the comment on the write-acknowledgment branch both describe that branch copying `panId` into `params`. The app therefore believes the device now holds 65536, while the device holds 0. The next `setPanId(65536)` even reports no change. A value of -1 behaves the same way: the cast leaves both bytes at 0xFF, but -1 is what gets recorded.

The fix is to treat the two-byte range as part of this setting's own contract. The smallest sendable ID is 0 and the largest is 0xFFFF. I make those two public constants, so the screen and any review code can quote them instead of repeating magic numbers. I also add a static range check and an instance check on the current pending value. A caller can then decide to show an error or grey out a save button without guessing the limits.

With the range known, `setPanId` still stores the value exactly as given. I keep that deliberately: the screen shows `getPanId` back to the user, and silently clamping or discarding the input would make the field jump under their fingers. What changes is that `changed` is true only when the value is in range and differs from the device value. `getChangedItems` follows the same rule, so an out-of-range value yields an empty list, just as an unchanged one does. `revertItem` keeps working unchanged, because it simply reapplies the device value through `setPanId`.

In `buildFrame` I considered clamping to 0xFFFF, or quietly falling back to the device value. Both would send something the user did not ask for and then record it as done. Instead, an out-of-range pending ID makes the outgoing write throw an `IllegalStateException` naming the value. Since such a value never sets `changed` and never appears in the review list, a manager that only sends changed settings should never reach that throw. If something does build the frame anyway, it fails loudly instead of writing a truncated ID. The read request path, taken when `fromDevice` is true, is untouched.

For IDs in range, the cast to `short` keeps all 16 bits. For example, 65535 goes out as two 0xFF bytes exactly as today. The truncation example in the comment no longer describes something that can be sent, so I rewrite it to explain why the guard exists. The comment on the acknowledgment branch gains a note that only in-range IDs reach the device, so the recorded value matches what was stored.

Consider the same device value of 4660 with a user input of 1234 under the new code. `isValidPanId(1234)` holds, `changed` becomes true, the list contains one item showing 1234 beside 4660, and the frame carries 1234 in two bytes, all as today. With 65536, `changed` stays false, the list is empty, `isPanIdValid` returns false, and `getPanId` still returns 65536 for display. If the user then types 4660, `changed` is false because it equals the device value, which also matches current behaviour.

The read-reply path still fills `panId` from `ByteUtils.bytesToInt`. If that helper reads more than the two ID bytes, a reported value could fall outside the range. It then counts as not changed and cannot be sent back unless the user enters a valid value. How `bytesToInt` treats the reply width probably still has to be checked, but the new rule does no harm there. Existing callers keep compiling: `getPanId` and `setPanId(int)` keep their signatures, and the constants and checks are additions.

The file header describes the class's contract. It now has to mention the range, that out-of-range IDs never count as changed, and that `getChangedItems` lists only valid pending values. Every other comment I touch is adjusted to stay true under the new behaviour.

A test should pin down the boundaries. 0 and 65535 are accepted, marked changed when they differ from the device value, and encoded without loss. -1 and 65536 are stored and returned by `getPanId` but leave `changed` false and `getChangedItems` empty. `buildFrame(false)` throws for them. Reverting after an invalid entry restores the device value with `changed` false.

@@ -1,8 +1,10 @@
 /*
- * Holds a wireless PAN ID and sends it to the device as two bytes. A read reply sets both panId
- * and the device value kept in params. A write acknowledgment copies panId into params. setPanId
- * compares against that value to set changed. getChangedItems lists an item only when the two
- * differ, showing the pending value beside the device value.
+ * Holds a wireless PAN ID and sends it to the device as two bytes, so only IDs from MIN_PAN_ID
+ * to MAX_PAN_ID can be sent. A read reply sets both panId and the device value kept in params.
+ * A write acknowledgment copies panId into params. setPanId compares against that value to set
+ * changed; an out-of-range ID is kept for display but never counts as changed. getChangedItems
+ * lists an item only when a valid pending value differs from the device value, showing the
+ * pending value beside the device value.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -19,6 +21,12 @@
 
 public class WirelessPanIdSetting extends AbstractCalCommand {
     
+    /** Smallest PAN ID that fits the two-byte payload. */
+    public static final int MIN_PAN_ID = 0;
+
+    /** Largest PAN ID that fits the two-byte payload. */
+    public static final int MAX_PAN_ID = 0xFFFF;
+
     private int panId;
 
     public WirelessPanIdSetting() {
@@ -32,8 +40,11 @@
         if (fromDevice) {
             return new CommandFrame(writeCommand.getCmdValue(), this.requestBytes, writeCommand.getCmdVer());
         } else {
-            // The cast to short keeps the low 16 bits, so only IDs that fit in 16 bits are sent as
-            // given, e.g. 65536 is sent as 0.
+            // Only IDs from MIN_PAN_ID to MAX_PAN_ID are sent, so the cast to short keeps all 16
+            // bits. Anything else would be truncated (65536 would become 0), so it is refused.
+            if (!isValidPanId(this.panId)) {
+                throw new IllegalStateException("Wireless PAN ID out of range: " + this.panId);
+            }
             System.arraycopy(ByteUtils.shortToBytes((short) this.panId), 0,
                     payload, 0, 2);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
@@ -46,8 +57,8 @@
         itemTags.clear();
 
         int currentValue = (Integer) params.get(0);
-        // Equal values give an empty list.
-        if (panId != currentValue) {
+        // Equal values and out-of-range pending values give an empty list.
+        if (isValidPanId(panId) && panId != currentValue) {
             CalParamItem item = new CalParamItem();
             item.setValue(String.valueOf(panId));
             item.setUnit(String.valueOf(currentValue));
@@ -73,7 +84,8 @@
         } else {
             changed = false;
             params.clear();
-            // After a write the pending ID becomes the recorded device value.
+            // After a write the pending ID becomes the recorded device value. buildFrame only
+            // sends in-range IDs, so this matches what the device stored.
             params.add(panId);
             state = SensorState.SET_SUCCESS;
         }
@@ -90,14 +102,29 @@
         return panId;
     }
 
+    /**
+     * Tells whether the pending PAN ID can be sent to the device.
+     */
+    public boolean isPanIdValid() {
+        return isValidPanId(panId);
+    }
+
     public void setPanId(int panId) {
+        // The value is kept as given so it can be shown back, even when it is out of range.
         this.panId = panId;
         int currentValue = (Integer) params.get(0);
-        // changed stays true only while the pending ID differs from the device value.
-        if (this.panId != currentValue) {
+        // changed stays true only while the pending ID is in range and differs from the device value.
+        if (isValidPanId(this.panId) && this.panId != currentValue) {
             this.changed = true;
         } else {
             this.changed = false;
         }
     }
+
+    /**
+     * Tells whether the given PAN ID fits the two-byte payload.
+     */
+    public static boolean isValidPanId(int panId) {
+        return panId >= MIN_PAN_ID && panId <= MAX_PAN_ID;
+    }
 }
